The CounterManager tests check that a new counter survives a database restart, but every later write is only checked through the observer message it triggers. A setter that notifies with the right values but never stores them would still pass. Deleting a counter, resetting all counts and removing an observer have no real checks either. I want tests showing that every single-counter write, a delete and a reset-all are actually stored and survive a close and reopen, and that a removed observer hears nothing more. These are the paths a user relies on to keep their counts between launches.

The only persistence check today is the first test. It creates a counter with every field off its default, closes and reinitialises CounterSQLiteOpenHelper, and reads the counter back through stored. That covers the create path and nothing else. Each later write (setCount, setStep, setColorIndex, setFeedback, setTitle, setCountToAll and delete) appears only in everyWriteTellsTheObservers. That test records what the observer is handed and compares the strings.

That gives weak coverage for an app whose whole job is remembering counts. The observer receives a CountItem that the manager builds. If an update statement hit the wrong column, or wrote nothing, the notification could still carry the intended values. Take setStep(id, 2, null). Today the test expects "changed x 4 2 0 0" and would get it even if the step column still held 1. The stored row is never consulted after any of those writes. The same holds for setCountToAll, which the test only sees as the word "batch", and for delete, which it only sees as "deleted y".

So the main addition is a test that makes every single-counter write and then restarts the database, the same way the first test does. It then reads the counter back with stored and compares each field. I settle after each write, as the observer test already does. Otherwise the close could come before a write has run. The values are the ones the observer test uses, count 4, step 2, colour index 9, feedback 3 and title "y". Each differs from what create was given ("x", 0, 1, 0, 0), so a write that never reached the file shows up as the old value. With the new test, a setStep that only notifies would give a stored step of 1 after the restart, and the assertion for 2 fails. Today nothing catches that case.

Sort order needs its own handling. The existing tests never read a sort-order field off a CountItem. They only observe it through getCountItemsOrderBySortOrderAndCreateTime, where b with -1 lands first. I do the same here. A second counter "z" is created after a Thread.sleep(5), which makes it the newer of the two, and x gets sort order -1. After the restart the sort-order read must give "[y, z]". If the -1 were not stored, both counters would share the default and newest-first would give "[z, y]". So the order proves the value reached the file, and I don't need to guess at a field name.

I considered folding the restart into everyWriteTellsTheObservers. That test is about the notification contract and the thread the batch call arrives on. Closing the database in the middle of it would blur what a failure means, and its final delete would leave nothing to read back. A separate test keeps the two concerns apart: one pins what observers hear, the other pins what is stored.

Delete gets its own test. I create "a", "b" and "c", delete b with a null callback as the existing code does, and settle. Then I read with getCountItemsOrderByTitle(true, ...), because that is the order the existing test already pins as ascending by title. The expected result is "[a, c]". I restart and read again to show the row is gone from the file and not just from a cache. I also check that getCountItems returns two items. Its order is only ever checked by size, so I use the size here too rather than assume an order.

Reset-all is the other write whose effect is never checked. The observer test calls setCountToAll(0, null) and accepts "batch". The new test creates two counters with different counts (5 and 7), steps, colours and feedback, resets, settles and restarts. Both counts must read 0 afterwards. The other fields must read as they were created, which pins down that reset-all touches only the count. I use 0 because that is the only argument the file passes to setCountToAll, and the observer test calls it the reset-all. Testing another value would mean assuming what that parameter does beyond what the code already shows.

The observer test also has a gap. removeCountItemObserver is called in the finally block, but nothing checks that it works. If removal silently failed, later tests would keep adding to a list nobody reads, and nothing in the suite would notice. After the finally block I create another counter, change its count and settle. The list must still hold nine entries, the same nine the string assertion just compared. That reuses the existing count and adds no new expectation about message text. It does rely on create notifying observers through the manager, which the "created x" entry already shows.

I rely on the helpers the file already uses: create with five arguments returning a CountItem, stored taking an id, settle, app, and read defined here. stored probably goes through the manager and waits for the result, as it does in the first test after a restart. I use it the same way in each new test. Calling CounterManager.getInstance() after the restart mirrors the first test, which reads through stored once the helper has been reinitialised.

There are a few edge cases. The counters in each test start from an empty database, probably reset by the base class between tests, because readsReturnTheirOrders expects exactly three items after creating three. So the delete test can expect exactly two items left. The sleep before creating z matters only for the claim that z is newer. With sort order -1, y comes first either way, but without the sleep the comment would be wrong. Colour index 9 is within the sixteen colours the random-colour test checks against, so the restart test does not depend on any out-of-range handling.

No existing assertion changes. The observer test keeps its nine-call string comparison and gains a check after it. The header comment currently lists persistence, the three orders and observer calls. I update it to cover later writes, deletion, reset-all and observer removal, so it stays true.

For a concrete pair of inputs, the reset test creates p with (5, 3, 2, 1) and q with (7, 1, 4, 0). After setCountToAll(0, null), a settle and a restart, it expects p to read count 0, step 3, colour 2, feedback 1, and q to read count 0, step 1, colour 4. Today the file would accept a reset that fired its batch notification and changed nothing. The new test would see 5 and 7 and fail.

All the new code stays in the file's style. JUnit 4 assertions come from the static imports already present. Comments explain the reason for each step, with a settle after each write. No new imports are needed, since Thread.sleep, lambdas and the assert methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests CounterManager against the real database file through its asynchronous API. It covers
- * persistence across a close and reopen, the three list orders, and the observer calls each write
- * makes. It also covers the defaults for new counters and how CountItem reads feedback codes.
+ * persistence across a close and reopen, both for new counters and for every later write, the
+ * three list orders, deletion, resetting all counts, and the observer calls each write makes,
+ * including that a removed observer hears nothing more. It also covers the defaults for new
+ * counters and how CountItem reads feedback codes.
  */
 package com.velnovel;
 
@@ -53,6 +55,41 @@
     }
 
     @Test
+    public void everyWriteIsKeptAcrossARestart() throws Exception {
+        CounterManager manager = CounterManager.getInstance();
+        int id = create("x", 0, 1, 0, 0).id;
+        // The sleep makes z the newer counter, so the sort order below is what puts y first.
+        Thread.sleep(5);
+        create("z", 0, 1, 0, 0);
+        // Each write is settled before the next, so none of them can be cut off by the restart.
+        manager.setCount(id, 4, null);
+        settle();
+        manager.setStep(id, 2, null);
+        settle();
+        manager.setColorIndex(id, 9, null);
+        settle();
+        manager.setFeedback(id, 3, null);
+        settle();
+        manager.setTitle(id, "y", null);
+        settle();
+        manager.setSortOrder(id, -1, null);
+        settle();
+
+        CounterSQLiteOpenHelper.closeDB();
+        CounterSQLiteOpenHelper.init(app());
+
+        CountItem again = stored(id);
+        assertEquals("y", again.title);
+        assertEquals(4, again.count);
+        assertEquals(2, again.step);
+        assertEquals(9, again.colorIndex);
+        assertEquals(3, again.feedback);
+        // The stored sort order shows through the list order: y comes before the newer z.
+        CounterManager reopened = CounterManager.getInstance();
+        assertEquals("[y, z]", read(reopened::getCountItemsOrderBySortOrderAndCreateTime).toString());
+    }
+
+    @Test
     public void readsReturnTheirOrders() throws Exception {
         CounterManager manager = CounterManager.getInstance();
         CountItem b = create("b", 0, 1, 0, 0);
@@ -72,6 +109,23 @@
     }
 
     @Test
+    public void aDeletedCounterLeavesEveryReadAndStaysGoneAfterARestart() throws Exception {
+        CounterManager manager = CounterManager.getInstance();
+        create("a", 0, 1, 0, 0);
+        int gone = create("b", 0, 1, 0, 0).id;
+        create("c", 0, 1, 0, 0);
+        manager.delete(gone, null);
+        settle();
+
+        assertEquals("[a, c]", read(action -> manager.getCountItemsOrderByTitle(true, action)).toString());
+        // Reopening the database shows the row is gone from the file, not only from a read.
+        CounterSQLiteOpenHelper.closeDB();
+        CounterSQLiteOpenHelper.init(app());
+        assertEquals("[a, c]", read(action -> manager.getCountItemsOrderByTitle(true, action)).toString());
+        assertEquals(2, read(manager::getCountItems).size());
+    }
+
+    @Test
     public void everyWriteTellsTheObservers() throws Exception {
         List<String> heard = new ArrayList<>();
         CounterManager.CountItemObserver observer = new CounterManager.CountItemObserver() {
@@ -122,6 +176,11 @@
         }
         assertEquals("[created x, changed x 4 1 0 0, changed x 4 2 0 0, changed x 4 2 9 0, changed x 4 2 9 3, "
                 + "changed y 4 2 9 3, batch, batch, deleted y]", heard.toString());
+        // Once removed, the observer hears neither a new counter nor a change to it.
+        int later = create("later", 0, 1, 0, 0).id;
+        manager.setCount(later, 5, null);
+        settle();
+        assertEquals(9, heard.size());
     }
 
     @Test
@@ -161,4 +220,26 @@
         item.feedback = 4;
         assertFalse(item.isVibrateFeedbackEnable() || item.isFlashFeedbackEnable());
     }
+
+    @Test
+    public void resettingAllCountsReachesEveryCounterAndLeavesTheirOtherFields() throws Exception {
+        CountItem p = create("p", 5, 3, 2, 1);
+        CountItem q = create("q", 7, 1, 4, 0);
+        CounterManager.getInstance().setCountToAll(0, null);
+        settle();
+        // The reset is read back after a restart, so it must have reached the file.
+        CounterSQLiteOpenHelper.closeDB();
+        CounterSQLiteOpenHelper.init(app());
+
+        CountItem first = stored(p.id);
+        assertEquals(0, first.count);
+        assertEquals(3, first.step);
+        assertEquals(2, first.colorIndex);
+        assertEquals(1, first.feedback);
+        assertEquals("p", first.title);
+        CountItem second = stored(q.id);
+        assertEquals(0, second.count);
+        assertEquals(1, second.step);
+        assertEquals(4, second.colorIndex);
+    }
 }
